Once a category list has been refreshed for a parent node, it stays subscribed to that parent's tree events for the rest of the object's life. Each sampled event refetches the whole list and pushes it into the output pipe, even after the screen has moved on to another parent. Nothing lets a caller end this per parent, and a later refresh of the same parent never subscribes again. Callers need a way to stop live updates for one parent, with a later refresh starting them afresh. Releasing the category should end all of these subscriptions too.

Today refresh checks mListen2Event for the parent id. On the first call for that parent it stores true and subscribes to treeOp.eventBus(TREE_ID, parentId, 2). That stream goes through the sampling transformer, reruns fetchFullModels for each event and feeds the result into mPipe with subscribeWith. The comment says outright that this subscription is not tracked in mDisposables. Nothing in refresh removes the map entry and nothing keeps a handle to the subscription. So once a parent is listened to, its refetches keep arriving until the pipe itself goes away, and a parent can never be subscribed to a second time.

That is a real gap for a list that moves between parents. Say a caller runs refresh("a", "p1"), then refresh("a", "p2"). From then on, every sampled tree event under p1 still costs a list call, a conversion with section fetches and a main-thread hop. It then pushes a full SectionEvent into the same pipe that now shows p2. The caller cannot turn this off. The sTimeSpan comment also says the span is read only when the stream is first subscribed for a parent, so a changed span never reaches a parent that is already being listened to.

I want a public way to end the event stream for one parent id. I will call it stopListen(parentId). It makes the parent unknown again, so the next refresh subscribes afresh. It returns whether a subscription was actually active.

The subscription is made with subscribeWith(mPipe), and that call returns the pipe itself. So I get no per-stream Disposable to keep. I could swap subscribeWith for subscribe with lambdas that forward to the pipe. But then the pipe's own onSubscribe handling is bypassed, and mPipe.dispose() in release probably relies on it. Instead I keep the subscription exactly as it is and end it from inside the chain. Each parent gets a PublishSubject<Boolean> in a new map, mStopSignals. The chain gets takeUntil on that subject after the flatMap. Emitting on the subject then stops new events and also cancels a fetch that is still in flight for that parent. Nothing stale arrives after the stop. PublishSubject comes from RxJava, which the file already uses, so the only new import is io.reactivex.subjects.PublishSubject.

A filter on the mListen2Event flag would stop delivery without code in the chain. But it would leave the upstream eventBus subscription alive forever. Worse, after a resubscribe the old stream would start passing again alongside the new one and double every emission. takeUntil actually tears the old stream down, so that route is out.

One side effect needs care. When takeUntil fires it sends onComplete downstream into mPipe. The direct fetchFullModels(...).subscribeWith(mPipe) at the end of refresh already delivers a completion to the same pipe on every call once the list fetch completes. So the pipe probably tolerates completion from one of its sources. That behaviour of Pipe still has to be checked, but this change adds no new kind of signal.

stopListen removes the entry from mListen2Event first and then takes the subject out of mStopSignals. If there was none it returns false. Otherwise it emits true and returns true. Both maps are ConcurrentHashMaps keyed by parent id alone, the same key refresh uses. The call therefore ends the stream no matter which identifier created it, which matches the existing one-listener-per-parent rule. A null parentId throws from the map, just as refresh already would on its get. release now runs stopListen over a copy of the keys before disposing mDisposables and the pipe. The event streams then end explicitly instead of only through the pipe's disposal. The release comment and the sTimeSpan comment both change: the span is now read whenever the stream is subscribed for a parent, so a new value takes effect after a stop and a refresh.

Here are concrete values. Under the present code, refresh("a", "p1") followed by refresh("a", "p1") gives one event subscription plus two direct fetches, and there is no way back. Under the new code the same two calls behave identically. Then stopListen("p1") returns true and ends the p1 stream. A second stopListen("p1") returns false. A further refresh("a", "p1") finds no entry, creates a fresh subject, subscribes again with the current sTimeSpan, and also does its direct fetch as before. stopListen("never-seen") returns false and touches nothing.

Nothing else changes. The remove, setRead, pin, follow, remind and exit operations are untouched, and so are getModelData, getUnreadNum, the providers and SectionEvent. The direct fetch in refresh still runs on every call. SectionEvent construction stays as it is, so the other category class that builds SectionEvent with change type 2, offset 0 and the list size is unaffected.

A test should pin down several things. After stopListen, a tree event for that parent produces no new SectionEvent on modelPipe. A fetch already in flight when stopListen runs delivers nothing. stopListen returns true once and then false. A refresh after the stop produces exactly one event-driven emission per sampled event, not two. After release, no parent keeps receiving event-driven refetches.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,9 +67,14 @@
     /**
      * Parent ids whose event stream refresh has already subscribed to. The key is the parent id
      * alone, so the same parent id under a second identifier gets no event subscription of its
-     * own.
+     * own. stopListen removes the entry, so a later refresh for that parent subscribes again.
      */
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+    /**
+     * Stop signals for the event streams that refresh subscribes to, keyed like mListen2Event.
+     * Emitting on one ends that parent's stream; stopListen and release do so.
+     */
+    private Map<String, PublishSubject<Boolean>> mStopSignals = new ConcurrentHashMap<>(2);
 
     /**
      * Single output stream: both the immediate fetch and the event-driven fetches in refresh emit
@@ -83,8 +89,9 @@
      */
     private QuickHandlerScheduler mMainScheduler = new QuickHandlerScheduler(new Handler(Looper.getMainLooper()));
     /**
-     * Span handed to DynamicTimeSampleTransformer for the event stream in refresh. It is read only
-     * when that stream is first subscribed for a parent.
+     * Span handed to DynamicTimeSampleTransformer for the event stream in refresh. It is read each
+     * time that stream is subscribed for a parent, so a new value takes effect for a parent only
+     * after stopListen and a further refresh.
      */
     public static long sTimeSpan = 300;
     public static long sRebaseTimeSpan = 1500;
@@ -102,16 +109,36 @@
         // subscribe to tree events only once per parent
         if (mListen2Event.get(parentId) == null) {
             mListen2Event.put(parentId, true);
+            PublishSubject<Boolean> stopSignal = PublishSubject.create();
+            mStopSignals.put(parentId, stopSignal);
             // Each sampled event reruns the whole fetch through flatMap, so the event's own
-            // payload is not used. This subscription is not tracked in mDisposables.
+            // payload is not used. This subscription is not tracked in mDisposables; it ends
+            // when stopListen or release emits on stopSignal, which also cancels a fetch still
+            // in flight for that parent.
             treeOp.eventBus(TREE_ID, parentId, 2)
                     .compose(new DynamicTimeSampleTransformer<>(sTimeSpan))
                     .flatMap(event -> fetchFullModels(identifier, treeOp, parentId))
+                    .takeUntil(stopSignal)
                     .subscribeWith(mPipe);
         }
         // Runs on every call, including the first, so the pipe gets a current list without waiting
         // for a tree event.
         fetchFullModels(identifier, treeOp, parentId).subscribeWith(mPipe);
+    }
+
+    /**
+     * Ends the tree event subscription that refresh made for parentId, so later tree events for
+     * that parent no longer refetch into the pipe. The parent is forgotten, so the next refresh
+     * for it subscribes again. Returns false when no subscription was active for parentId.
+     */
+    public boolean stopListen(String parentId) {
+        mListen2Event.remove(parentId);
+        PublishSubject<Boolean> stopSignal = mStopSignals.remove(parentId);
+        if (stopSignal == null) {
+            return false;
+        }
+        stopSignal.onNext(true);
+        return true;
     }
 
     @Override
@@ -365,9 +392,13 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later straight away, so
-     * operations started after release are cancelled at once.
+     * operations started after release are cancelled at once. Every parent's event stream from
+     * refresh is stopped first.
      */
     public void release() {
+        for (String parentId : new ArrayList<>(mStopSignals.keySet())) {
+            stopListen(parentId);
+        }
         mDisposables.dispose();
         mPipe.dispose();
     }
